When the category list is rebound, the holder restores only the old page number. If the categories come back in a different order, or one is inserted ahead of the current one, the user silently ends up in another category. If the new list is too short for that number, the current child list is recorded as null although pages exist. Rebinding should keep the user on the category they were viewing, even after an empty result in between, and otherwise use the nearest remaining page. The return should not be animated, and the current child list should match the page.

The trouble sits in bindData. It reads mViewPager.currentItem, refills mSecondKindList, notifies both adapters and then calls setCurrentItem with the same number. A number says where a page was, not which category it held. That is only right as long as the new data puts the same category at the same position, and nothing in this code ensures it.

Take four categories A, B, C, D with C on screen, so currentItem is 2. The next bean brings D, A, B, C. Under the present lines mCurrentRecyclerView becomes the view at index 2, which is now B, and the pager is told to go to 2 as well. The two agree with each other, but the user was reading C and now sees B without having touched anything.

The second weakness is the short list. Suppose five categories are bound and the last is showing, so currentItem is 4, and then two unrelated categories arrive. viewList.getOrNull(4) gives null, and the comment above that line accepts this. The final call still asks for page 4, which no longer exists. Whether the listener then repairs the recorded view depends on how the pager adapter reports its items after a notify, which still has to be checked. I would rather not have correctness hang on that.

The null matters because of who reads it. MultiTypeAdapter assigns its childRecyclerView from getCurrentChildRecyclerView, and the nested scrolling probably relies on that value. A null while two pages are on offer would leave it without a child list to work with, and a view that belongs to a different page would be no better.

So the holder has to remember the category itself as well as the index. I keep the selected MarketFirstTypeRes in a field and look it up in the refilled list. If it is found, its new index is the target. If it is gone, the old index is limited to the range of the new list. In the first example the lookup finds C at index 3, so both the pager and the recorded view go to 3. In the second, nothing matches and 4 is limited to 1, the last of the two pages, whose view is recorded instead of null.

To recognise a category I compare firstTypeName and secondTypeName together. Comparing object references would fail, since fresh data probably arrives as fresh objects, and relying on equals would mean trusting something about that class I would first have to check. A server id may well exist and would be a stronger key, but the two names are what this holder already works with. Using both avoids treating two second-level entries under one first-level name as the same thing, and it needs no knowledge of which screen hosts the holder.

Names can repeat, so the order of the search matters. I check the old index first and only then search from the start. With X, Y, X and the last one showing, rebinding the same three keeps index 2, where a plain first-match search would throw the user back to 0. When a repeated name really has moved, the first match is the answer, which is a guess but a stable one.

A category with neither name cannot be told apart from another unnamed one. Matching them would let a blank entry pull the user to an unrelated blank entry elsewhere. For those I skip the lookup entirely and fall back to the limited index, which is what happens today whenever the index is still in range.

An empty result needs some care. With no categories there is no page to record, so the current view must become null, as it does now. The remembered category should survive, though, because an empty list followed by a full one would otherwise lose the user's place. The recording step therefore overwrites the view every time but replaces the category only when the list has one at that position. The target for an empty list is simply the old index, so the pager receives the same request it gets at present.

The recording has to happen in two situations. When the user swipes or a page is selected, onPageSelected is the right moment. On the first bind, however, the pager is already at page 0, so no selection change needs to be announced and the listener cannot be counted on. If only the listener stored the category, someone who never left the first page would have nothing remembered. I put the view and the category into one small helper and call it from both places, so they cannot drift apart.

The sequence inside bindData also matters. The target must be worked out after mSecondKindList is refilled, since the search runs on that list, but before the adapters are notified. The pager may pick a page of its own while it handles the notification, and through the listener that would overwrite the remembered category. With the target already held in a local value, the later setCurrentItem still leads to the right page. If that page differs from the one the pager chose, the listener fires again and records the right view and category.

Recording the target before the notifications keeps a property the present code has: mCurrentRecyclerView already points at a new view when the adapters react. Moving it to the end would leave the getter returning a discarded view in between. The order of the two notifications stays as it is, with the tab strip before the pager, because nothing in this problem calls for changing it.

Returning to the category can now really change the page index, which it seldom did before. The one-argument setCurrentItem animates once the pager has been laid out, so a category that moved from 2 to 3 would slide in as if someone had swiped. I pass false for the smooth scroll so the page is simply there. Selection events still go through the same listener, so the tab strip hears about the move in the usual way.

A test should pin the outcome through getCurrentChildRecyclerView and viewList. After showing C in A, B, C, D and rebinding D, A, B, C, the current view should be viewList[3]. From index 4 of five, two unrelated categories should give viewList[1]. An empty bind should give null, and a full reordered list after it should return to the remembered category. The repeated name case and a first bind that never leaves page 0 deserve one check each, the latter followed by a rebind that moves the first category. It would also help to confirm that the pager's currentItem equals the index of the recorded view in every case with pages.

@@ -4,7 +4,8 @@
  * MagicIndicator and records the current page's view, which getCurrentChildRecyclerView returns to
  * callers. Tab titles come from a CommonNavigatorAdapter that reads mSecondKindList. The pager
  * adapter is given viewList and mSecondKindList directly. bindData rebuilds both lists in place,
- * notifies both adapters and then restores the previous page index.
+ * notifies both adapters and then returns to the category that was selected before, or to the
+ * nearest remaining page when that category is no longer in the list.
  */
 package com.renbevan.tcjk.ui.market.holder
 
@@ -42,6 +43,12 @@
     private var mCurrentRecyclerView: ChildRecyclerView? = null
     //二级分类列表
     private var mSecondKindList:ArrayList<MarketFirstTypeRes> = ArrayList<MarketFirstTypeRes>()
+    /**
+     * The category of the current page. bindData looks it up in the new list, because its index can
+     * differ from one list to the next. It keeps its value while the list is empty, so the category
+     * can be found again when the list is filled later.
+     */
+    private var mSelectedKind: MarketFirstTypeRes? = null
     //二级分类viewlist
     val viewList = ArrayList<ChildRecyclerView>()
     private val mCommonNavigatorAdapter: CommonNavigatorAdapter
@@ -59,7 +66,7 @@
                 // This is skipped while viewList is empty, which is the case until bindData adds
                 // views.
                 if (!viewList.isEmpty()) {
-                    mCurrentRecyclerView = viewList[position]
+                    recordCurrentPage(position)
                     Log.e("TAG", "选择页面$position")
                 }
                 mTabLayout.onPageSelected(position)
@@ -124,8 +131,61 @@
 
     }
 
+    /**
+     * Records the page at position as the current one: its view for getCurrentChildRecyclerView and
+     * its category for the next bindData. Without such a page the view becomes null and the last
+     * category is kept.
+     */
+    private fun recordCurrentPage(position: Int) {
+        mCurrentRecyclerView = viewList.getOrNull(position)
+        val kind = mSecondKindList.getOrNull(position)
+        if (kind != null) {
+            mSelectedKind = kind
+        }
+    }
+
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
         return mCurrentRecyclerView
+    }
+
+    /**
+     * Returns the page to show for the categories now in mSecondKindList. This is the page of the
+     * selected category if it is still there, otherwise previousItem limited to the existing pages.
+     */
+    private fun findTargetItem(previousItem: Int): Int {
+        // There is no page to choose, so the index is left as it was.
+        if (mSecondKindList.isEmpty()) {
+            return previousItem
+        }
+
+        val selectedKind = mSelectedKind
+        if (selectedKind != null && hasName(selectedKind)) {
+            // Names can repeat, so the old page wins if it still holds the same category.
+            val kindAtPreviousItem = mSecondKindList.getOrNull(previousItem)
+            if (kindAtPreviousItem != null && isSameKind(kindAtPreviousItem, selectedKind)) {
+                return previousItem
+            }
+            val movedItem = mSecondKindList.indexOfFirst { isSameKind(it, selectedKind) }
+            if (movedItem >= 0) {
+                return movedItem
+            }
+        }
+        return previousItem.coerceIn(0, mSecondKindList.size - 1)
+    }
+
+    /**
+     * A category without any name cannot be told apart from other unnamed ones.
+     */
+    private fun hasName(kind: MarketFirstTypeRes): Boolean {
+        return !kind.firstTypeName.isNullOrEmpty() || !kind.secondTypeName.isNullOrEmpty()
+    }
+
+    /**
+     * Both names are compared, because categories can share one of them.
+     */
+    private fun isSameKind(first: MarketFirstTypeRes, second: MarketFirstTypeRes): Boolean {
+        return first.firstTypeName == second.firstTypeName &&
+                first.secondTypeName == second.secondTypeName
     }
 
     fun bindData(obj:Any){
@@ -140,19 +200,20 @@
                 viewList.add(marketSecondKindView)
             }
 
-            // the list may be empty or shorter than the current page
-            mCurrentRecyclerView = viewList.getOrNull(mViewPager.currentItem)
-            // The page index is saved before the adapters are notified and set again afterwards.
-            // For example, if page 2 is showing and five new categories arrive, page 2 stays
-            // selected, and mCurrentRecyclerView already points at that page's new view.
-            var currentItem = mViewPager.currentItem
-
             mSecondKindList.clear()
             mSecondKindList.addAll(bean.data!!)
 
+            // The target page is chosen before the adapters are notified, because the pager may
+            // select another page while it handles the notification. For example, if the category
+            // on page 2 is at index 3 of the new list, page 3 is selected, and
+            // mCurrentRecyclerView already points at that page's new view.
+            val targetItem = findTargetItem(mViewPager.currentItem)
+            recordCurrentPage(targetItem)
+
             mCommonNavigatorAdapter.notifyDataSetChanged()
             mMarketSecondKindPagerAdapter?.notifyDataSetChanged()
-            mViewPager.setCurrentItem(currentItem)
+            // The user did not ask for a page change, so the pager jumps without an animation.
+            mViewPager.setCurrentItem(targetItem, false)
         }
     }
 
